When the cube does not turn the way a caller expects, there is nothing to go on. A flip toward a side with no other visible face quietly spins the cube all the way round and fires the turn callback four times. flipTo with a value that is not a side does nothing and gives no sign of it. Whether a release completes or springs back, and how drag and fling added up, is never recorded. I want warnings for these silent no-ops, plus optional debug tracing of gestures, settles and rotations, enabled at run time through the "ViewCube" log tag.

The class turns between faces entirely in its own state: scrollTo holds a Gravity direction, scrollPos holds a 0 to 1 progress, and seekNext commits a turn by calling the CubeIndex rotations one quarter turn at a time. Nothing in this path writes to the log. When a turn misbehaves, a developer has to attach a debugger to find out which direction was chosen, how far the drag got, and which slot ended up in front.

The sharpest gap is in seekNext. Its loop keeps rotating while the front slot differs from the starting slot `at` and the new front is skipped. If every other face on that ring is empty, it rotates four times and stops back on the slot it started from. The caller gets no sign that nothing happened. Each of those four rotations still runs the onTurned callback through the cubeIndex override. Take flipTo(Gravity.LEFT, false) from reset, with slots 1, 2 and 3 empty. Today that means four toLeft calls, four callbacks, front slot 0 again, and silence. I want that case reported as a warning that names the direction, the number of quarter turns (4) and the slot the front stays on (0). This is a misuse-level event, not routine tracing, so it logs ungated with Log.w.

The second silent case is flipTo with a value that is not one of the four sides. The non-smooth path calls seekNext, whose switch has no matching case, so the loop breaks at once. The smooth path is worse. It sets scrollTo to the bad value, sets scrollPos to 0 and calls turn(). settle then eases scrollPos to 1 and calls seekNext with the same bad value, which again does nothing. This makes a full turn animation that commits nothing. flipTo is the public entry point, so that is where the warning belongs, before either path runs.

I deliberately do not warn inside seekNext when the direction is unknown. onDown calls seekNext(scrollTo) whenever shouldTurn is true. settle only resets scrollTo to CENTER and never clears shouldTurn, so after any completed turn the next touch-down calls seekNext(Gravity.CENTER). A warning there would fire on the first tap after every completed turn. In seekNext I track the number of quarter turns in each real case. Zero turns is the normal ignored-direction case and goes to debug only. Turns above zero with the front back at `at` is the warning case. Any other outcome is a normal landing and goes to debug. Because the front slot's orbit on either ring has length four, the warning branch is reached only after exactly four turns.

For routine tracing I want no cost when tracing is off, and no public switch that callers must remember to flip. Log.isLoggable with a fixed tag meets both needs. It is off by default, and it can be turned on at run time with setprop on log.tag.ViewCube. The tag is eight characters, well under the length limit that isLoggable enforces on older platforms. A small private helper wraps the check so every debug site reads the same way. The alternative of a static boolean field would need a rebuild to change, and it would also invite callers to depend on it.

Gravity constants are plain ints, and a raw number like 3 or 48 in a log line is hard to read. So a helper turns LEFT, RIGHT, TOP, BOTTOM and CENTER into names and falls back to "gravity " plus the number for anything else. For the flipTo warning, that fallback is exactly the information needed. A second helper describes the current state on one line. It lists the face-to-slot permutation in face order, marks each slot that shouldSkip rejects with an asterisk, and adds scrollTo and scrollPos. It goes through getAt and shouldSkip rather than reaching into the array. A subclass that overrides shouldSkip therefore sees its own notion of empty reflected in the log. From reset with slot 2 empty, it gives "faces=[0,1,2*,3,4,5] scrollTo=CENTER scrollPos=0.0".

The gesture side has three moments worth tracing. The first is the start of a turn. In onInterceptTouchEvent, the ACTION_MOVE branch that sets ret to true is the one place where oldScrollTo was CENTER and the detector has just chosen a direction. A debug line there records the direction and the initial progress. The second is the release in onTouchEvent. There, effective is flingPos when a fling happened and scrollPos otherwise, and it is compared with 0.5f. I log scrollTo, scrollPos, flingPos when fling is set, and which way the comparison went. A drag to 0.3 that a fling projects to 0.7 logs "release LEFT scrollPos=0.3 flingPos=0.7 -> turn". A drag to 0.4 with no fling logs "release LEFT scrollPos=0.4 -> back". That is the line that explains a spring-back a user did not expect.

The third moment is the end of the settle chain. When scrollPos reaches dest, the runnable either commits through seekNext or just returns to CENTER. In that branch dest is 1 exactly when shouldTurn is true, so shouldTurn tells me whether this settle commits or abandons. I log that before the commit, while scrollTo still holds the direction. The commit itself then produces its own seekNext line with the slot change.

onSizeChanged computes the camera distance from density, the larger side and minScreenWidth. A wrong value there shows up as a face that is too flat or too distorted during rotation, with no obvious cause. Logging w, h, density, minScreenWidth and the resulting z under the debug gate makes that checkable. With density 2 and 1080 by 1920 on a 1080 pixel short side, the line shows z near -42.7. The log sits inside the existing SDK guard, because on older versions no location is set at all.

Behaviour must not change. Every new statement is either a log call or a counter increment that only the log reads. The loop condition in seekNext, the order of rotations, the number of onTurned callbacks, the return values and the touch results all stay as they are. flipTo still takes both paths for a bad direction exactly as before; it only warns first. The describe helper calls shouldSkip, which subclasses may override. shouldSkip is already called freely from drawing and visibility code, so calling it from logging adds no new assumption, and it only runs when tracing is on.

The seekNext comment needs one more sentence saying that a full trip round the ring is reported. Otherwise the comment would still imply the give-up case is silent. The other comments near the changed lines stay accurate.

A test should pin the two warning cases and the absence of noise. flipTo(Gravity.LEFT, false) with slots 1 to 3 empty should warn once and leave getFrontIndex at 0. flipTo with Gravity.CENTER should warn and leave the front unchanged on both the smooth and non-smooth paths. A touch-down after a completed turn, where seekNext(CENTER) runs, should produce no warning. With slots 1 and 2 empty, LEFT from reset should land on slot 3 after three quarter turns and log no warning. That confirms the counter does not misfire on ordinary skips.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
     public static final int POSITION_TOP = 4;
     public static final int POSITION_BOTTOM = 5;
     public static final int POSITION_INVALID = -1;
+
+    /**
+     * Log tag for turn diagnostics; debug tracing is enabled with "setprop log.tag.ViewCube DEBUG".
+     */
+    private static final String TAG = "ViewCube";
 
     /**
      * 记录立方体各面当前对应的视图槽位
@@ -398,6 +404,14 @@
         // The smooth path lets turn() ease scrollPos from 0 to 1 and settle commits through
         // seekNext; the other path rotates at once. Values other than the four Gravity sides never
         // rotate, because seekNext ignores them.
+        if (position != Gravity.LEFT && position != Gravity.RIGHT && position != Gravity.TOP
+                && position != Gravity.BOTTOM) {
+            Log.w(TAG, "flipTo ignores direction " + gravityName(position)
+                    + "; expected LEFT, RIGHT, TOP or BOTTOM");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "flipTo " + gravityName(position) + " smooth=" + smooth + " " + describeState());
+        }
         if (smooth) {
             scrollTo = position;
             scrollPos = 0;
@@ -652,6 +666,9 @@
                 ret = super.onInterceptTouchEvent(ev);
             } else {
                 ret = true;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "intercept: turn started " + gravityName(scrollTo) + " at " + scrollPos);
+                }
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -704,6 +721,10 @@
             float frontLength = Math.max(w, h);
             float z = density * frontLength / minScreenWidth * -12;
             camera.setLocation(0, 0, z);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "size " + w + "x" + h + " density=" + density + " minScreenWidth=" + minScreenWidth
+                        + " camera z=" + z);
+            }
         }
     }
 
@@ -720,6 +741,10 @@
             // completes, otherwise it springs back, e.g. a 0.3 drag with a fling adding 0.4 gives
             // 0.7 and turns.
             float effective = fling ? flingPos : scrollPos;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "release " + gravityName(scrollTo) + " scrollPos=" + scrollPos
+                        + (fling ? " flingPos=" + flingPos : "") + (effective > 0.5f ? " -> turn" : " -> back"));
+            }
             if (effective > 0.5f) {
                 turn();
             } else {
@@ -804,25 +829,71 @@
         minScreenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String gravityName(int gravity) {
+        switch (gravity) {
+        case Gravity.LEFT:
+            return "LEFT";
+        case Gravity.RIGHT:
+            return "RIGHT";
+        case Gravity.TOP:
+            return "TOP";
+        case Gravity.BOTTOM:
+            return "BOTTOM";
+        case Gravity.CENTER:
+            return "CENTER";
+        default:
+            return "gravity " + gravity;
+        }
+    }
+
+    /**
+     * One-line summary for logs: the slot on each face in face order, with skipped slots marked
+     * by '*', followed by the turn direction and progress.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("faces=[");
+        for (int i = 0; i < 6; i++) {
+            int slot = cubeIndex.getAt(i);
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(slot);
+            if (shouldSkip(views[slot])) {
+                sb.append('*');
+            }
+        }
+        sb.append("] scrollTo=").append(gravityName(scrollTo)).append(" scrollPos=").append(scrollPos);
+        return sb.toString();
+    }
+
     private void seekNext(int direction) {
         // Rotates one quarter turn at a time until the front holds a non-skipped view or the front
         // slot is back where it started after four turns. E.g. with slots 1 and 2 empty, LEFT from
         // reset passes 1 and 2 and stops on 3. Other directions leave the front unchanged, so the
-        // loop ends at once.
+        // loop ends at once. Coming back round to the starting slot is logged as a warning.
         int at = cubeIndex.getAt(POSITION_FRONT);
+        int turns = 0;
         for (;;) {
             switch (direction) {
             case Gravity.LEFT:
                 cubeIndex.toLeft();
+                turns++;
                 break;
             case Gravity.RIGHT:
                 cubeIndex.toRight();
+                turns++;
                 break;
             case Gravity.TOP:
                 cubeIndex.toTop();
+                turns++;
                 break;
             case Gravity.BOTTOM:
                 cubeIndex.toBottom();
+                turns++;
                 break;
             }
             if (cubeIndex.getAt(POSITION_FRONT) != at && shouldSkip(getCurrentViewAt(POSITION_FRONT))) {
@@ -830,6 +901,13 @@
             } else {
                 break;
             }
+        }
+        if (turns > 0 && cubeIndex.getAt(POSITION_FRONT) == at) {
+            Log.w(TAG, "seekNext " + gravityName(direction) + " found no other visible face after " + turns
+                    + " quarter turns; front stays on slot " + at);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "seekNext " + gravityName(direction) + ": " + turns + " quarter turn(s), front slot " + at
+                    + " -> " + cubeIndex.getAt(POSITION_FRONT) + ", " + describeState());
         }
     }
 
@@ -861,6 +939,10 @@
             } else {
                 // The rotation is committed and progress reset in the same step, so drawing never
                 // sees a committed turn still at scrollPos 1.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "settle finished, " + (shouldTurn ? "committing " : "abandoning ")
+                            + gravityName(scrollTo));
+                }
                 if (scrollPos == 1) {
                     seekNext(scrollTo);
                     scrollPos = 0;
